The bank result record stores amounts and their sign texts side by side, but it never combines them. A caller that needs the signed balance or signed total has to interpret BAL_SIGN or SIGN on its own. Anyone wanting the combined fee or the amount left after fees must add CS_FEE and MX_FEE by hand. Nothing tells whether the stored total agrees with supply value plus VAT plus service charge. The record should offer these figures itself, read-only, without changing any stored field or what the existing getters return. That way every screen and report reads them the same way.

Entity_BankDBResult is a plain holder. Every amount is a long field with a getter that returns exactly what was set, and every sign is a String field stored next to it. The header comment and the field comments say this openly: nothing is derived, SIGN and BAL_SIGN are never applied, and the BAL_AMT getter comment tells callers to combine the balance with BAL_SIGN themselves. That is honest, but it pushes the same small pieces of arithmetic and interpretation onto every caller.

I already know one case of this in the program. The bank result receipt prints the net deposit as a paid amount minus the sum of CS_FEE and MX_FEE, with the sum written out at the call site. The DAL stores BAL_SIGN and BAL_AMT as two separate columns. So a signed balance only exists where some caller rebuilds it, and nothing guarantees two callers rebuild it the same way.

I want the record to answer a few derived questions itself. It should give the signed total, the signed balance, the total fee, the amount left from a given paid amount after fees, the expected total from the breakdown, and whether the stored total matches that expectation. All of these are read-only. No setter changes and no stored field is recomputed, so the DAL keeps writing exactly the values it writes today.

One alternative the code suggests is to make getBAL_AMT or getTOT_AMT apply the sign directly. I reject it. Those getters feed contentValues and printed lines, so changing what they return would change stored data and receipts. A second alternative is to make setters like setSUPP_AMT recompute TOT_AMT. That breaks the documented independence of the fields and would overwrite totals the bank actually returned. The additive, separate helpers leave every current caller untouched.

For the sign, I need one rule. A minus marker is probably what the sign texts carry for negative figures. I define a private static final NEGATIVE_SIGN of "-" and a private static applySign helper. It negates the amount only when the sign text, after trim, equals that marker. A null, empty or blank sign, or any other text, leaves the amount as stored. Being strict here keeps the helper from guessing: an unexpected value such as "+" or "0" reads as positive, which matches what callers see today from the plain getter. The constant is static, so field-based serialisation probably ignores it, and the instance fields stay as they are.

getSignedTotalAmount applies SIGN to TOT_AMT, and getSignedBalanceAmount applies BAL_SIGN to BAL_AMT. Consider SIGN of "-" and TOT_AMT of 5000. Today getTOT_AMT gives 5000 and no method gives the signed figure. Afterwards getTOT_AMT still gives 5000 and getSignedTotalAmount gives -5000. If BAL_SIGN is null and BAL_AMT is 12000, getSignedBalanceAmount gives 12000, the same as getBAL_AMT.

There is an edge case when an amount was already stored negative and its sign is also "-". applySign then returns a positive value. I keep that literal behaviour, negation only, because the helper's contract is "apply the sign text", and the setter comment already says any long is accepted. Long.MIN_VALUE negates to itself in Java. I do not special-case it, since no real amount reaches it.

getTotalFee returns CS_FEE plus MX_FEE. getNetAmount takes the paid amount as a parameter and subtracts getTotalFee from it. I take a parameter rather than reading TOT_AMT because the receipt subtracts fees from its own paid figure, not necessarily the stored total. Tying the helper to TOT_AMT would quietly change what "net" means. With CS_FEE 300, MX_FEE 200 and a paid amount of 10000, getTotalFee gives 500 and getNetAmount gives 9500. That is the same number the receipt line computes inline today.

For the total check, getExpectedTotalAmount returns SUPP_AMT plus VAT_AMT plus GRNT_AMT. isTotalAmountConsistent compares TOT_AMT to it with ==. Take the example the field comment already uses: SUPP_AMT 1000, VAT_AMT 100, GRNT_AMT left at 0. If TOT_AMT was set to 1100, the check is true. If TOT_AMT was never set, it reads as 0 and the check is false, while getExpectedTotalAmount still reports 1100. The check only reports. It never corrects anything, so a caller decides whether a mismatch matters. I deliberately leave ALC_AMT and NON_ALC_AMT out of this rule, because how the taxable and tax-free parts relate to the total is not something these fields pin down.

The comments have to follow. The header currently ends by saying keeping fields consistent is the filler's job. That stays true, but I add a sentence saying read-only helpers at the end derive signed amounts, fee totals and a total check without changing any field. The amount field comment says "No relation among the parts is computed or enforced", which becomes half false. I reword it to say nothing is enforced and to point to the expected total and the check. The SIGN and BAL_SIGN comment says the signs "are not applied to them here", which is no longer true of the class. It now says the plain getters do not apply them and the signed helpers do. The getBAL_AMT comment tells callers to combine balance and sign themselves. It now points to getSignedBalanceAmount instead, while still saying that this getter returns the value as set.

Other comments stay accurate. The setTOT_AMT comment says nothing ties the amount to SIGN, and the setter indeed still does not. The getTOT_AMT comment says the total is not recomputed, which remains true. The closing remark about the last setter and the missing constructor also still holds, since I add methods after setRANDOM but no constructor and no field beyond the static constant.

Nothing the program does today changes. Activity_BankPay builds the record with the implicit constructor and reads DATE, BANK_ERR_CD and ERR_MSG. The DAL reads the same getters. The report and MMS code read fees, bank names and CUST_NM. None of those signatures or results move. Whether any caller should switch to the new helpers, for instance the receipt using getNetAmount, is a separate step I leave for later.

A test should pin down several cases. It should show that getSignedTotalAmount and getSignedBalanceAmount negate only for a trimmed "-", including " - ", and return the stored value for null, "", "+" and other text. It should show that the plain getters are unaffected by the sign. It should check that getTotalFee and getNetAmount match the 300, 200 and 10000 example. Finally it should cover isTotalAmountConsistent both ways for the 1000 plus 100 case, with TOT_AMT 1100 and with TOT_AMT unset.

@@ -5,12 +5,20 @@
  * balances. No constructor is declared, so an instance starts empty and is filled field by field
  * through setters, and getters hand back exactly what was set. No field is derived from another:
  * totals, tax parts, fees and balances are stored independently, so keeping them consistent is the
- * job of whoever fills the record.
+ * job of whoever fills the record. A small set of read-only helpers at the end of the class works
+ * out signed amounts, fee totals and a total check from the stored fields without changing any of
+ * them.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.bank;
 
 @SuppressWarnings("all")
 public class Entity_BankDBResult {
+
+    /**
+     * Sign text that marks an amount as negative in SIGN and BAL_SIGN. Any other sign text,
+     * including null or blank, is read as positive by the signed-amount helpers.
+     */
+    private static final String NEGATIVE_SIGN = "-";
 
     private String SLIP_NO;//전표번호
     private String SLIP_YN;//전표 구분
@@ -60,8 +68,9 @@
     private String BANK_ERR_CD;
     /**
      * Amounts are long, so they default to 0 and an unset amount reads as 0. No relation among the
-     * parts is computed or enforced. For example, setting SUPP_AMT to 1000 and VAT_AMT to 100
-     * leaves TOT_AMT at whatever was set separately.
+     * parts is enforced. For example, setting SUPP_AMT to 1000 and VAT_AMT to 100 still leaves
+     * TOT_AMT at whatever was set separately. The expected total and a consistency check can be
+     * read through the helpers at the end of the class.
      */
     private long TOT_AMT;//합계금액
     private long ALC_AMT;//과세금액
@@ -82,8 +91,9 @@
      */
     private long DEP_AMT;
     /**
-     * SIGN and BAL_SIGN are strings stored beside the amounts and are not applied to them here.
-     * Each amount stays exactly as set, whatever the sign text holds.
+     * SIGN and BAL_SIGN are strings stored beside the amounts. The plain getters do not apply them,
+     * so each amount stays exactly as set, whatever the sign text holds. The signed-amount helpers
+     * combine them on request.
      */
     private String SIGN;
     private String BAL_SIGN;
@@ -475,8 +485,8 @@
     }
 
     /**
-     * The balance is returned as set. BAL_SIGN is not consulted, so a caller that needs a signed
-     * figure must combine the two itself.
+     * The balance is returned as set and BAL_SIGN is not consulted here. A caller that needs the
+     * signed figure can use getSignedBalanceAmount instead.
      */
     public long getBAL_AMT() {
         return BAL_AMT;
@@ -641,4 +651,60 @@
     public void setRANDOM(String RANDOM) {
         this.RANDOM = RANDOM;
     }
+
+    /**
+     * Applies a sign text to an amount. The amount is negated only when the trimmed sign text is
+     * the minus marker. A null, blank or any other sign text leaves the amount as it is.
+     */
+    private static long applySign(String sign, long amount) {
+        if (sign != null && NEGATIVE_SIGN.equals(sign.trim())) {
+            return -amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns TOT_AMT with SIGN applied. TOT_AMT itself is left untouched.
+     */
+    public long getSignedTotalAmount() {
+        return applySign(SIGN, TOT_AMT);
+    }
+
+    /**
+     * Returns BAL_AMT with BAL_SIGN applied. BAL_AMT itself is left untouched.
+     */
+    public long getSignedBalanceAmount() {
+        return applySign(BAL_SIGN, BAL_AMT);
+    }
+
+    /**
+     * Returns the sum of CS_FEE and MX_FEE.
+     */
+    public long getTotalFee() {
+        return CS_FEE + MX_FEE;
+    }
+
+    /**
+     * Returns the given paid amount minus both fees. No stored amount is read or changed apart
+     * from the two fees.
+     */
+    public long getNetAmount(long paidAmount) {
+        return paidAmount - getTotalFee();
+    }
+
+    /**
+     * Returns supply value plus VAT plus service charge, the figure TOT_AMT is expected to hold.
+     * Taxable and tax-free parts are not included.
+     */
+    public long getExpectedTotalAmount() {
+        return SUPP_AMT + VAT_AMT + GRNT_AMT;
+    }
+
+    /**
+     * Reports whether the stored TOT_AMT equals the expected total. It only reports and never
+     * corrects any field.
+     */
+    public boolean isTotalAmountConsistent() {
+        return TOT_AMT == getExpectedTotalAmount();
+    }
 }
